When one of the parts of a multifile class cannot be found by the class loader, the package member scope is built without that part and then kept in the shared scope cache for good. Every later request for the same class gets the reduced scope, even once the part can be loaded, so its members stay missing. A scope that lacks parts should still be returned instead of failing, but must not be remembered as the shared result: a later request should look the parts up again. Complete scopes must stay shared as they are today.

The scope branch of invoke first asks packagePartScopeCache for an entry under the key made from the Kotlin class. Only when that returns null does it build a scope. Whatever it builds is then handed to putIfAbsent under the same key, with no question asked about how the building went. So the first result for a class is also the final one for as long as the cache lives, and everything depends on that first result being right.

For a multifile class it need not be right. The loop turns each part name into a class name and calls findClass. If the adapter returns null, or returns a holder whose target is null, partClass is null and the name is simply passed over. The comment there says this is deliberate: a missing part should not fail the whole scope. I agree with that for the value returned to the caller, but nothing records that something was left out.

The two decisions are each reasonable and wrong together. Dropping a part is a tolerant answer to a lookup that failed now; storing the result turns it into a permanent statement about the class. A lookup result depends on what the class loader can reach at that moment, whereas the key only stands for the class. A loader that gains entries later, as a plugin or container loader can, probably gives a different answer on the next try, but no next try is ever made.

Take a class with the part names demo/text/Text__FirstKt and demo/text/Text__SecondKt. The loop asks findClass for demo.text.Text__FirstKt and demo.text.Text__SecondKt. Say the second returns null on the first call. Under the present code kotlinClasses holds only the first part, and the combined scope made from it goes into the map. On a second call the get finds that entry, so the second part is never asked for again, even if it would be found.

With the new code the first call returns the same reduced scope to its caller, but the map stays empty for that key. The second call misses the cache and asks for both names again. If both are found, the scope covers both parts and goes into the map through putIfAbsent. From the third call on, the cached instance is returned and no part lookup happens. If the second part is still absent, the caller gets a reduced scope as before and the question stays open.

To carry this I use a local boolean, complete, which starts out true next to the declaration of parts and turns false in the loop when a part is not found. It has to sit outside the branch on kind, because the storing step comes after both kinds have been handled. Only the multifile loop can clear it, so a class of any other kind is stored exactly as it is now.

I considered comparing the number of names with the size of kotlinClasses instead of keeping a flag. That needs the name list to be countable, and it is held as an Iterable which may be an empty-list fallback, so the comparison would need a cast or another count. The flag says directly what I want to know and is set at the very spot where the part is dropped, which makes it hard for the two to drift apart.

Throwing when a part is missing is the other obvious answer, and I reject it. Callers currently receive a usable scope with the members that could be resolved, and the existing comment makes that tolerance explicit. Turning it into an exception would break a request that works today. Storing the scope and removing it later is no better, since nothing here would know when the part becomes available.

Concurrency needs a little care in the incomplete case. While one thread builds a reduced scope, another may find every part and store a complete one. Returning the reduced scope then would be needlessly poor, so before falling back I read the map once more and prefer whatever is there. After this change this class stores only scopes whose parts were all found, so that second read can only improve the answer. For complete scopes the putIfAbsent path is unchanged, so the first stored instance still wins and is shared.

The lookup itself moves into a private static helper, findPart, which takes the part name, the class loader adapter and the deserializer, and returns the class or null. Inside the loop the conversion of names took up most of the body, and the result of the lookup now decides two things rather than one. With the conversion out of the way, the loop reads as one question with two answers: add the part, or mark the scope incomplete.

The helper keeps the conversion and its checks as they are. Slashes become dots, dots in the short name become dollar signs, and the parent is put in front with a dot unless it is the root. A name without a slash, such as MainKt__PartKt, therefore still goes to findClass without a prefix. The getClass calls that act as null checks stay too, so a missing setting still fails in the same way. The cast of multiType.secondary remains inside the loop, so it still happens only when there is a part to find.

There is a price: a part that is missing for good means that every run of this branch repeats the lookups and builds a fresh scope, and two callers may hold different instances of the reduced scope. I accept that. The loader result is probably held by a lazy value in PackageData, so the branch should not run on every access, though that also means an already held reduced scope may last until that value is computed again. That holder is a separate matter, and I leave it alone.

A part that is found but turns out to contribute no scope is a different case. That most likely follows from the contents of the part's own header, which a new lookup would not alter, so I do not count it as missing. The flag covers only parts the class loader did not find. An empty list of names likewise leaves the flag true, since there is no name whose lookup could fail, and its scope is stored as before.

A test should use an adapter whose findClass returns null for one part at first and the real class afterwards. It should check that the first call returns a scope with the members of the found part and leaves the map without an entry, that the second call sees both parts, and that a third returns the same instance as the second. A further case should place a complete scope in the map while a reduced one is being built and expect the stored one back. The comment at the top of the file also has to say that only complete scopes are cached.

@@ -2,9 +2,11 @@
  * Resolves lazily computed data for one package, chosen by a selector byte. Selector 0 yields the
  * member scope of the package's Kotlin class; any other value yields its parsed package metadata.
  * Both read the class from a soft lazy value in PackageData and return an empty scope or null when
- * it is absent. Scopes are cached per class in a ConcurrentHashMap shared through the module data,
- * so repeated calls reuse one combined scope. For a multifile class the scope combines one scope
- * per part class found by name; otherwise it wraps the single class.
+ * it is absent. Complete scopes are cached per class in a ConcurrentHashMap shared through the
+ * module data, so repeated calls reuse one combined scope. For a multifile class the scope combines
+ * one scope per part class found by name; otherwise it wraps the single class. A multifile scope
+ * with parts that the class loader did not find is returned but not cached, so that a later call
+ * looks those parts up again.
  */
 package app.core;
 
@@ -58,6 +60,8 @@
                         Class cls = kotlinClass.klass;
                         ClassKey key = ClassKeys.of(cls);
                         // A cache hit returns the stored scope directly and skips all part lookup.
+                        // Only scopes whose parts were all found are stored, so a hit never hides
+                        // a part that has become available since.
                         Object cached = packagePartScopeCache.get(key);
                         if (cached == null) {
                             AnnotatedFunctionDescriptor packageFqName = ClassKeys.of(cls).packageName;
@@ -65,6 +69,8 @@
                             ClassKind kind = header.kind;
                             ClassKind multifileClass = ClassKind.MULTIFILE_CLASS;
                             List parts;
+                            // Cleared when a part of a multifile class cannot be found.
+                            boolean complete = true;
                             // A multifile class lists its part names in header.data, and each part
                             // becomes its own class lookup.
                             if (kind == multifileClass) {
@@ -85,36 +91,14 @@
                                 ArrayList kotlinClasses = new ArrayList<>();
                                 parts = kotlinClasses;
                                 for (String partName : (Iterable<String>) names) {
-                                    InternalClassName className = InternalClassName.byInternalName(partName);
-                                    AnnotatedFunctionDescriptor fqName = new AnnotatedFunctionDescriptor(
-                                            className.internalName.replace('/', '.'));
-                                    AnnotatedFunctionDescriptor parentFqName = fqName.parent();
-                                    ShortName shortName = fqName.shortName();
-                                    shortName.getClass();
-                                    AnnotatedFunctionDescriptor topLevelFqName = AnnotatedFunctionDescriptor.topLevel(shortName);
-                                    topLevelFqName.isRoot();
-                                    ClassLoaderAdapter classLoader = (ClassLoaderAdapter) multiType.secondary;
-                                    ((DefaultInstances) deserialization.components().settings).getClass();
-                                    ReleaseVersion.FIRST_VERSION.getClass();
-                                    // Dots in the short name become '$'. When the parent is not
-                                    // the root, it is prefixed with a dot to form the name passed
-                                    // to findClass.
-                                    String internalName = topLevelFqName.asString().replace('.', '$');
-                                    internalName.getClass();
-                                    if (!parentFqName.isRoot()) {
-                                        internalName = parentFqName + "." + internalName;
-                                    }
-                                    OneApiDeviceRepository found = classLoader.findClass(internalName);
-                                    KotlinClassFile partClass;
-                                    if (found != null) {
-                                        partClass = (KotlinClassFile) found.target;
-                                    } else {
-                                        partClass = null;
-                                    }
+                                    KotlinClassFile partClass = findPart(partName,
+                                            (ClassLoaderAdapter) multiType.secondary, deserialization);
                                     // Parts the loader cannot find are dropped rather than failing
-                                    // the whole scope.
+                                    // the whole scope, but the scope then counts as incomplete.
                                     if (partClass != null) {
                                         kotlinClasses.add(partClass);
+                                    } else {
+                                        complete = false;
                                     }
                                 }
                             } else {
@@ -137,10 +121,16 @@
                             List scopes = kotlin.collections.CollectionsKt.toList(members);
                             MemberScope combinedScope = ComposeScreenA.combineDescriptors(
                                     "package " + packageFqName + " (" + kotlinClass + ")", scopes);
-                            // putIfAbsent keeps the first scope stored for the key. If another
-                            // thread stored one first, that scope is returned and this one is
-                            // discarded, so all callers share one instance.
-                            cached = packagePartScopeCache.putIfAbsent(key, combinedScope);
+                            if (complete) {
+                                // putIfAbsent keeps the first scope stored for the key. If another
+                                // thread stored one first, that scope is returned and this one is
+                                // discarded, so all callers share one complete instance.
+                                cached = packagePartScopeCache.putIfAbsent(key, combinedScope);
+                            } else {
+                                // An incomplete scope is never stored. If another thread has
+                                // stored a complete one in the meantime, that one is preferred.
+                                cached = packagePartScopeCache.get(key);
+                            }
                             if (cached == null) {
                                 cached = combinedScope;
                             }
@@ -178,4 +168,34 @@
                 }
         }
     }
+
+    /**
+     * Looks up one part of a multifile class by its internal name. Returns null when the class
+     * loader does not find the part.
+     */
+    private static KotlinClassFile findPart(String partName, ClassLoaderAdapter classLoader,
+            PackageDeserializer deserialization) {
+        InternalClassName className = InternalClassName.byInternalName(partName);
+        AnnotatedFunctionDescriptor fqName = new AnnotatedFunctionDescriptor(
+                className.internalName.replace('/', '.'));
+        AnnotatedFunctionDescriptor parentFqName = fqName.parent();
+        ShortName shortName = fqName.shortName();
+        shortName.getClass();
+        AnnotatedFunctionDescriptor topLevelFqName = AnnotatedFunctionDescriptor.topLevel(shortName);
+        topLevelFqName.isRoot();
+        ((DefaultInstances) deserialization.components().settings).getClass();
+        ReleaseVersion.FIRST_VERSION.getClass();
+        // Dots in the short name become '$'. When the parent is not the root, it is prefixed with
+        // a dot to form the name passed to findClass.
+        String internalName = topLevelFqName.asString().replace('.', '$');
+        internalName.getClass();
+        if (!parentFqName.isRoot()) {
+            internalName = parentFqName + "." + internalName;
+        }
+        OneApiDeviceRepository found = classLoader.findClass(internalName);
+        if (found == null) {
+            return null;
+        }
+        return (KotlinClassFile) found.target;
+    }
 }
